Signing in to the call service runs in the background, but a voice call can be requested at any moment after it starts. If a user reaches the property butler right after opening the app, the call goes to the SDK before the account is ready. Any failure is only printed, so the call is simply lost. A call requested while sign-in is still running should go out once that sign-in succeeds. It must not go out if sign-in fails, if the user hangs up first, or if the account is signed out or switched in the meantime.

Sign-in here is asynchronous: client.login takes an EMCallBack and returns at once, and the outcome arrives later in onSuccess or onError. Both of those only write a log line, so nothing in the class knows whether a sign-in is under way. call, for its part, passes person and extra straight to makeVoiceCall inside a try whose catch prints the stack trace. A call made in the gap between the two therefore reaches an SDK that has no ready account. The SDK probably throws at that point, the exception is printed, and the user's request is gone.

The gap is easy to hit. The login screen and the main screen both start a sign-in through loginInMain, and the call view places its call through call, so a quick tap after start-up on a slow network is enough. Take loginInMain("u1", "p1") followed at once by call("butler", "x"). Today makeVoiceCall("butler", "x") runs immediately, and when "u1" is signed in a moment later, onSuccess logs "login ok: u1" and does nothing about the call. With the new behaviour the pair "butler", "x" is kept, makeVoiceCall is not touched yet, and onSuccess leads to makeVoiceCall("butler", "x").

I keep two pieces of static state: signingInAs, the user name whose sign-in is running, and waitingCall, the callee and extra that wait for it. I could have call report failure and leave retrying to the screens, but every caller would then need to know about sign-in, which is this class's job. Retrying on a timer would be guesswork when the SDK already says exactly when the sign-in ends. The method signatures stay as they are, so the existing callers compile unchanged.

A name serves better than a plain flag because two sign-ins can overlap. If the login screen and then the main screen both sign in "u1", whichever finishes first settles the matter, which is right, since success for that name means the account is usable. If the first of the two fails, the waiting call is dropped even though the second might succeed; I accept that as rare. If "u1" is followed by "u2", signingInAs becomes "u2", the call that waited for "u1" is discarded, and the late result for "u1" is ignored. A call must not go out under an account the user did not make it from.

Every way a sign-in can end has to clear the state, otherwise later calls would wait for nothing. So signInEnded is called from onSuccess, from onError, and from the catch around client.login in case the SDK throws instead of calling back. The name is set before client.login so that even an immediate callback finds it. If the SDK never called back at all, calls would stay held until the next sign-in finishes or the user logs out; I rely on it reporting one result or the other.

Cancelling matters as much as placing. Without it, a user who taps the butler and hangs up at once would have the call ring out seconds later. endcall therefore forgets the waiting call before it asks the SDK to end anything, and logout forgets both the call and the running sign-in. Both still make their SDK call as before. If call is used twice during one sign-in, the later request replaces the earlier one, since only one call can sensibly go out.

The callbacks probably arrive on an SDK thread while the screens use the main thread, so the two fields are only touched under the class lock. The SDK itself is never called with that lock held: signInEnded copies the pair, clears the fields, releases the lock and only then goes through call. A tiny window remains in which a hang-up lands between that copy and makeVoiceCall. Closing it would mean holding the lock across the SDK, which risks blocking the screen.

A test with a faked SDK client should pin that a call made during sign-in reaches makeVoiceCall exactly once after onSuccess with its original arguments, and never after onError, endcall, logout or a sign-in under another name. It should also pin that a call with no sign-in running still goes straight through.

@@ -22,6 +22,16 @@
      */
     public static boolean usehxFlag = true;
 
+    /**
+     * User name whose sign-in is still running, null when there is none. Guarded by the class lock.
+     */
+    private static String signingInAs;
+
+    /**
+     * Callee and extra of the call that waits for that sign-in, or null. Guarded by the class lock.
+     */
+    private static String[] waitingCall;
+
     public static void loginInMain(String username, String password) {
         loginInMain(username, password, "", "");
     }
@@ -43,24 +53,56 @@
                 }
                 client.logout(true);
             }
+            synchronized (HxManager.class) {
+                if (!username.equals(signingInAs)) {
+                    waitingCall = null;
+                }
+                signingInAs = username;
+            }
             client.login(username, password, new EMCallBack() {
 
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "login ok: " + username);
+                    signInEnded(username, true);
                 }
 
                 @Override
                 public void onError(int code, String error) {
                     Log.d(TAG, "login failed: " + code + " " + error);
+                    signInEnded(username, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            signInEnded(username, false);
+        }
+    }
+
+    /**
+     * Places the waiting call if the sign-in went well, drops it otherwise. The result of a
+     * sign-in that has been replaced or signed out meanwhile is ignored.
+     */
+    private static void signInEnded(String username, boolean ok) {
+        String[] next;
+        synchronized (HxManager.class) {
+            if (!username.equals(signingInAs)) {
+                return;
+            }
+            next = waitingCall;
+            signingInAs = null;
+            waitingCall = null;
+        }
+        if (ok && next != null) {
+            call(next[0], next[1]);
         }
     }
 
     public static void logout() {
+        synchronized (HxManager.class) {
+            signingInAs = null;
+            waitingCall = null;
+        }
         try {
             EMClient.getInstance().logout(true);
         } catch (Exception e) {
@@ -70,8 +112,15 @@
 
     /**
      * Places a voice call to the user name person; extra travels with the call to the callee.
+     * While a sign-in is running the call waits for it; a later call replaces a waiting one.
      */
     public static void call(String person, String extra) {
+        synchronized (HxManager.class) {
+            if (signingInAs != null) {
+                waitingCall = new String[]{person, extra};
+                return;
+            }
+        }
         try {
             EMClient.getInstance().callManager().makeVoiceCall(person, extra);
         } catch (Exception e) {
@@ -95,7 +144,13 @@
         }
     }
 
+    /**
+     * Ends the current call and forgets a call that still waits for the sign-in.
+     */
     public static void endcall() {
+        synchronized (HxManager.class) {
+            waitingCall = null;
+        }
         try {
             EMClient.getInstance().callManager().endCall();
         } catch (Exception e) {
